The mode 3 timing report prints a fixed "avg size" of 150 or 500 bytes depending on the protocol, whatever the run actually sent. It should report the measured average payload size and the measured byte throughput, so protocols can be compared on real data rather than packet counts alone.

In the fixed-count modes, run draws each payload length at random: 2 to 302 bytes for protocols 6, 7 and 8, and 2 to 998 bytes for the others. It sends nr_msg packets and, in mode 3, prints the total time and the packets per second. The size line that follows does not come from the run. It is a constant picked by protocol, and the comment admits it is only "roughly the middles" of the two ranges. The short range actually has an expected mean of 152, not 150. Any single run can also drift well away from either figure. Packets per second on its own says little when packet sizes differ this much between protocols, so the report needs the number of bytes actually sent.

The loop already knows each len, so I keep a running total as packets go out. I declare a long total_bytes next to begin_time in the shared case 2/3/5 section and add len to it right after each Send. A packet that is never handed to Send is never counted. If the connection drops, the loop returns through doClose before the report, so the report only runs after all nr_msg sends. I could have stored the total in a new public field next to packets_sent. Nothing outside run needs it, though, so a local is enough. The protocol split in the report goes away, because the measured average covers every protocol.

The new line prints total_bytes / nr_msg as the average and (1000 * total_bytes) / time as bytes per second, with time in milliseconds. A time of zero already throws in the packets-per-second expression just above, so the new division adds no new failure there. An nr_msg of 0 with a non-zero time would make the average divide by zero. I guard that case and print an average of 0. Mode 1 and the flood mode print no such report and are unaffected. A test should check that the printed average equals the sum of the sent lengths divided by nr_msg.

For example, take 50 TCP packets totalling 24,800 bytes in 2000 ms. Today's lines print "25.0 packets per second (avg size = 500 bytes)". The new lines print "25.0 packets per second (avg size = 496 bytes, 12400 bytes per second)". For a serial run, the old report always says 150. The new one gives whatever was actually sent, usually close to 152.

@@ -303,6 +303,8 @@
 	case 3:
 	case 5: // send a fixed number of messages
 		begin_time = System.currentTimeMillis();
+		// payload bytes actually handed to Send, for the mode 3 report
+		long total_bytes = 0;
 		
 		for (i=0; i<csap.nr_msg; i++) 
 		{
@@ -321,6 +323,7 @@
 				return;
 			}
 			Send(send_data);
+			total_bytes += len;
 		
 
 		}
@@ -334,13 +337,12 @@
 			// 2500, so the rate is 25.0.
 			System.out.print("That implies "+
 			  (((100000*csap.nr_msg)/(time))/100.0)+" packets per second ");
-			// 150 and 500 are roughly the middles of the two length ranges.
-			if (csap.protocol == 6 || 
-                          csap.protocol == 7 ||
-		          csap.protocol == 8 )
-				System.out.println( "(avg size = "+150+" bytes)");
+			// The average size and the byte rate are measured over the payloads sent in this run.
+			if (csap.nr_msg > 0)
+				System.out.println( "(avg size = "+(total_bytes/csap.nr_msg)+" bytes, "+
+				  ((1000*total_bytes)/time)+" bytes per second)");
 			else
-				System.out.println( "(avg size = "+500+" bytes)");
+				System.out.println( "(avg size = "+0+" bytes)");
 		}
 
 
